The format dialog silently keeps the format picked in an earlier showing, but nothing in it shows that format when it opens again. A user who starts straight away can get a format the dialog never displayed. Reopening should show the last picked format as selected.

`transferFormat` lives on the object, so a pick outlives the dialog that made it. Its own comment says that a user who changes no selection gets whatever was picked in an earlier showing. The radio group has no part in that: `onBind` looks up `rgFormat` and attaches a listener that copies a checked button into `transferFormat`, but nothing copies the field back to the buttons. The view is probably inflated anew for each showing, so the group opens in its layout state while the field still holds the old pick.

I could clear `transferFormat` on each showing instead. That would remove the mismatch, but a user who keeps the same format would have to pick it again, and an untouched dialog would report "" where it reports a usable format today. Showing the remembered value keeps what the callback receives and makes it visible. The caller, `MainAudioFormatConversionActivity`, passes only itself and a callback, and that call needs no change.

Suppose the user picked wav earlier and reopens the dialog. At present `transferFormat` is "wav", no button is checked to match it, and starting without touching the group reports "wav" anyway. With the change, `radio_button_2_fragment_audio_format` is checked as the dialog opens, and the same start still reports "wav". On first use the field is "", no branch of the `when` matches, and the group stays as the layout defines it.

I restore the button before `setOnCheckedChangeListener` runs, so the restore never writes to `transferFormat`; only later changes in the group do. The listener stores a format as soon as its button is checked, so a pick made in a dialog that is then closed without starting also comes back as selected. That is consistent, because it is the value the callback would get. The comment on the field has to mention the restored selection. A test should open the dialog, pick each format in turn, reopen it, and check both the selected button and the reported string. It should also cover a first showing with an empty field.

@@ -19,9 +19,10 @@
 
 object MainFormatConversionDialog {
     /**
-     * Lives on the object, so it is never reset between showings. If the user changes no
-     * selection, the callback gets "" on first use, or whatever format was picked in an earlier
-     * showing.
+     * Lives on the object, so it is never reset between showings. Each showing starts with the
+     * radio button for this format checked, if one was picked before. If the user changes no
+     * selection, the callback gets "" on first use, or the format picked in an earlier showing,
+     * which is the one the dialog displays.
      */
     private var transferFormat = ""
 
@@ -32,6 +33,13 @@
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val ivClose: ImageView = v.findViewById(R.id.ivClose)
                     val rgFormat: RadioGroup = v.findViewById(R.id.rgFormat)
+                    // 恢复上次选中的格式
+                    // Done before the listener is set, so restoring does not write transferFormat.
+                    when (transferFormat) {
+                        "mp3" -> rgFormat.check(R.id.radio_button_1_fragment_audio_format)
+                        "wav" -> rgFormat.check(R.id.radio_button_2_fragment_audio_format)
+                        "flac" -> rgFormat.check(R.id.radio_button_3_fragment_audio_format)
+                    }
                     // 选中 转换格式
                     rgFormat.setOnCheckedChangeListener { _, checkedId ->
                         if (checkedId == R.id.radio_button_1_fragment_audio_format) {
